TreeTypeAdapter repeats itself and packs its logic tightly. read and write each carry their own copy of the lazy fallback-adapter lookup, and the comment explaining why the adapter's own factory is passed sits in only one of them. SingleTypeFactory.create decides whether a type matches inside one long nested ternary. Its constructor check is written as `(a && b) ? false : true`. All of this is hard to read and easy to get wrong when one copy changes and the other doesn't. I want the class simplified so each rule lives in one place, with identical behaviour for every caller.

TreeTypeAdapter handles one direction with a tree-based handler and falls back to Gson's next adapter for the other direction. Both read and write hold the same six-line block for that fallback. Each reads the delegate field into a local, asks gson.getDelegateAdapter(this.factory, this.typeToken) when the local is null, stores the result back in the field, and then uses it. The two copies differ only in the call at the end, read(in) in one and write(out, value) in the other. Only the read copy explains why the adapter's own factory is handed to getDelegateAdapter. Anyone reading write has to know to look for that comment in read.

The two methods also branch differently. read tests this.deserializer == null directly and returns early. write copies the serializer into a local s and then runs an if / else if / else chain, where the plain serialize path sits in the final else. Both methods work, but the asymmetry makes them look more different than they are.

I plan to move the lookup into one private method, delegate(), that returns the cached adapter or resolves and caches it first. The comment about skipping the factory goes inside that method, where it applies to both callers. read then becomes "if there is no deserializer, return delegate().read(in)". write becomes "if there is no serializer, delegate().write(out, value) and return". After that, write handles a null value by writing nullValue and returning, and the serialize-and-stream path ends the method.

A method named delegate next to a public field named delegate is legal Java, because fields and methods live in separate namespaces. I keep the field public and unchanged, since other code may read it. Its javadoc says it is resolved on first use by read or write and stays null when both handlers are present. That stays true: delegate() is only reached from the two null-handler branches, so with both handlers set it is never called. I make the method private so the class's public surface does not grow.

I considered resolving the delegate eagerly in the constructor to remove the laziness altogether, and rejected it. The factory's create runs while Gson is still building adapters. Calling getDelegateAdapter from there could recurse into adapter creation for types that are themselves being built. It would also change when lookup failures surface. The lazy behaviour is deliberate, so I keep it and only deduplicate it.

The second hotspot is SingleTypeFactory.create. Its if condition is a ternary on exactType != null. The true side is itself a disjunction: equality with the token, or matchRawType together with a reference comparison between this.typeToken.getType() and type.getRawType(). The false side is hierarchyType.isAssignableFrom(type.getRawType()). The condition also mixes the local exactType with this.typeToken for the same value. I plan to extract a private boolean matches(TypeToken<?> type) that states the three cases as early returns. With no exact token it checks the hierarchy. With equality it returns true. Otherwise it returns matchRawType && exactType.getType() == type.getRawType(). create then returns null when matches is false and builds the TreeTypeAdapter otherwise. The explanatory comment moves onto matches and still describes the same rules.

The evaluation order has to stay exactly as it is. The old ternary evaluates hierarchyType.isAssignableFrom only when exactType is null. It calls equals before looking at matchRawType and evaluates getRawType only when matchRawType is true. The new early returns follow the same order. That matters most for the null-token case, where a null hierarchyType still throws a NullPointerException at the same point. The comment already says hierarchyType must then be non-null, and I keep that sentence.

The constructor check `(this.serializer == null && this.deserializer == null) ? false : true` is a roundabout way of writing `this.serializer != null || this.deserializer != null`. By De Morgan the two are equal for every combination of the fields. An object that implements neither interface, null included, still fails checkArgument with the same IllegalArgumentException. The comment above the call stays accurate.

Here is a worked example. newFactory(TypeToken.get(Date.class), new DateTypeAdapter()) yields a factory with matchRawType false and no hierarchy type. When Gson asks it for Date, both the old and the new code find exactType.equals(type) true and return a TreeTypeAdapter. When Gson asks for Integer, the old ternary gives false || (false && …), which is false, and create returns null. The new matches returns false from its last line for the same reason, so create still returns null. The test that asserts null for a mismatched request keeps its result. In a second case, a factory built with matchRawType true and a token for the raw List class, asked for List<String>, fails equality. It then compares the token's type, List.class, with the requested raw type, List.class, and matches under both versions.

The write path needs one more check. With no serializer and a null value, the old code calls d.write(out, null) and never reaches the nullValue branch. The new code also enters the serializer-null branch first and calls delegate().write(out, null) before any null check, so a delegate that writes nulls its own way still does. With a serializer and a null value, both versions emit out.nullValue() and never call serialize. In read, JSON null still becomes null without reaching the deserializer, since that part stays as it is.

Nothing outside this class should need to change. newFactory, the public fields, the constructors and the overridden read, write and create keep their signatures. The new methods are private. The unchecked casts in create are moved but not altered, so the compiler warnings stay the same. Callers probably include GsonBuilder-style registration code that builds SingleTypeFactory directly with matchRawType or a hierarchy type. Its behaviour is covered by the ordering argument above, but that code is worth checking once.

Tests should fix the behaviours this reshuffling could break. An adapter with only a deserializer must write through the delegate, and the delegate must be resolved once and reused, which the public field can show after the first call. An adapter with only a serializer must read through the delegate. A serializer-backed adapter must write JSON null for a null value. The factory must match the exact token, must reject a different type with matchRawType false, and must accept a parameterized request when matchRawType is true and the token is the raw class. A hierarchy factory must accept a subclass of hierarchyType and reject an unrelated class.

@@ -44,14 +44,7 @@
     @Override
    public T read(JsonReader in) throws IOException {
         if (this.deserializer == null) {
-            TypeAdapter<T> d = this.delegate;
-            if (d == null) {
-                // Passing this adapter's own factory makes Gson skip that factory during the
-                // search, so the lookup cannot return another adapter of this same kind.
-                d = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = d;
-            }
-            return d.read(in);
+            return delegate().read(in);
         }
         JsonElement value = Streams.parse(in);
         // JSON null becomes null without calling the deserializer, so the deserializer never
@@ -66,17 +59,29 @@
    public void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> s = this.serializer;
         if (s == null) {
-            TypeAdapter<T> d = this.delegate;
-            if (d == null) {
-                d = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = d;
-            }
-            d.write(out, value);
-        } else if (value == null) {
+            delegate().write(out, value);
+            return;
+        }
+        if (value == null) {
             out.nullValue();
-        } else {
-            Streams.write(s.serialize(value, this.typeToken.getType(), this.gson.serializationContext), out);
+            return;
         }
+        Streams.write(s.serialize(value, this.typeToken.getType(), this.gson.serializationContext), out);
+    }
+
+    /**
+     * Returns the adapter used for whichever direction has no tree-based handler, looking it up
+     * on first use and reusing it afterwards.
+     */
+    private TypeAdapter<T> delegate() {
+        TypeAdapter<T> d = this.delegate;
+        if (d == null) {
+            // Passing this adapter's own factory makes Gson skip that factory during the
+            // search, so the lookup cannot return another adapter of this same kind.
+            d = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            this.delegate = d;
+        }
+        return d;
     }
 
     /**
@@ -101,7 +106,7 @@
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             // Fails when typeAdapter implements neither interface, including when it is null.
-            $Gson$Preconditions.checkArgument((this.serializer == null && this.deserializer == null) ? false : true);
+            $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
@@ -109,15 +114,27 @@
 
         @Override
        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!matches(type)) {
+                return null;
+            }
+            return new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this);
+        }
+
+        /**
+         * With an exact token, a type matches when it is equal to the token, or, when
+         * matchRawType is set, when the token's type is the requested raw class. Without a
+         * token, any type whose raw class is hierarchyType or a subtype of it matches, so
+         * hierarchyType must then be non-null.
+         */
+        private boolean matches(TypeToken<?> type) {
             TypeToken<?> exactType = this.typeToken;
-            // With an exact token, a type matches when it is equal to the token, or, when
-            // matchRawType is set, when the token's type is the requested raw class. Without a
-            // token, any type whose raw class is hierarchyType or a subtype of it matches, so
-            // hierarchyType must then be non-null.
-            if (exactType != null ? exactType.equals(type) || (this.matchRawType && this.typeToken.getType() == type.getRawType()) : this.hierarchyType.isAssignableFrom(type.getRawType())) {
-                return new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this);
+            if (exactType == null) {
+                return this.hierarchyType.isAssignableFrom(type.getRawType());
             }
-            return null;
+            if (exactType.equals(type)) {
+                return true;
+            }
+            return this.matchRawType && exactType.getType() == type.getRawType();
         }
     }
 }
